The text validator only really checks strings. A list or map marked with minLength or maxLength is checked just for emptiness, so a list of 50 entries passes a limit of 5. Sets, other collections and arrays are worse: they fall through to toString, so a set is measured by its printed form and an array by a type-and-hash string that has nothing to do with its contents. Lists, maps, other collections and arrays should be checked by element count against the same inclusive bounds. Empty ones should keep failing only when the value is required.

Today `validate` sorts the value by type. Numbers and strings go to `checkString`. A `List` or a `Map` is only tested with `ListUtils.isEmpty` or `MapUtils.isEmpty` together with `required`. Everything else reaches the final `else` and is turned into text with `toString`. The comment in the list branch states the current rule: lists and maps get no length check, and a non-empty one passes. `minLength` and `maxLength` are therefore ignored for the two container types the validator already knows about.

The catch-all branch causes the second problem. A `Set`, a `Queue` or any other `Collection` is not a `List`, so it ends up in `checkString(value.toString())`. A set holding "a" and "b" is then measured as the text "[a, b]". That is six characters by `String.length()`, and `BaseUtils.getInputValidLength` probably reports something close to that. The limit is applied to the printed form, not to the two elements. Arrays do not override `toString`, so an `int[]` is measured as "[I@" followed by a hex hash code. That length does not depend on the contents and can change from run to run.

The validator is built from a validation description's `getMinLength()`, `getMaxLength()`, `getMessage()` and `isRequired()`. Whoever writes a min or max length on a collection field almost certainly means "how many items", and the validator has no other way to express that. So I want the bounds to mean text length for text-like values and element count for containers. That covers lists, maps, every other `Collection`, and arrays.

I could add a separate validator class for collection sizes. The factory only builds this one from a validation's length settings, though, and the string path already has the right shape: skip the bounds when there is no content, fail only if required, otherwise compare against `isLengthValid`. `isLengthValid` works on a plain `int` and knows nothing about strings, so it can compare a count just as well. I will add a small private `checkCount(int count)` that mirrors `checkString`. A count of zero throws only when `required`. Any other count goes through `isLengthValid` and throws `ValidateException(errorMsg)` if it is out of range. Reusing the same helper keeps the inclusive bounds and the "null limit means no limit" rule identical for text and containers.

The branches in `validate` become: `List`, then `Map`, then any other `Collection`, then arrays detected with `value.getClass().isArray()`, and finally the existing `toString` fallback. The order matters. `List` comes before `Collection` because every list is a collection, although both would give the same count. The array test has to come before the `toString` fallback. For lists and maps I keep `ListUtils.isEmpty` and `MapUtils.isEmpty` as the emptiness check and otherwise use `size()`, so the two imports keep their use and emptiness is still judged the way it is today. Other collections use `size()`. Arrays use `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike without casting to each type. That requires new imports for `java.lang.reflect.Array` and `java.util.Collection`.

Empty lists and maps behave exactly as now. The current branches throw only when the container is empty and `required` is true. `checkCount` does the same for a count of zero and never applies the bounds to it. So an empty optional list still passes even when `minLength` is 2, which matches how `checkString` treats an empty optional string. Null is handled at the top of `validate` and is untouched.

Take a list of six elements with `minLength` 2 and `maxLength` 5. Today the list branch sees a non-empty list and returns, so it passes. With the change, `checkCount(6)` calls `isLengthValid(6)`, which returns false because 6 > 5, and the validator throws with `errorMsg`. A list of three elements with the same bounds passes both before and after, since 3 lies within 2 to 5. Next, an `int[]` of {1, 2, 3} with only `maxLength` 5. Today it is measured as "[I@" plus a hash, at least four characters and usually more, so it probably fails for no reason tied to its contents. With the change the count is 3, `isLengthValid` takes the "only upper bound" path, 3 <= 5 holds, and it passes.

This is a behaviour change callers will notice. A non-empty list or map whose size is outside the configured bounds now fails where it used to pass. Sets and arrays are judged by count instead of by printed text. That is the point of the task. A list or map field with no bounds configured still only has its emptiness checked, because `isLengthValid` returns true when both limits are null.

One edge case: a `char[]` is an array, so it is counted by elements, not passed through `BaseUtils.getInputValidLength`. Before, its `toString` was a type-and-hash string anyway, so counting chars is strictly more meaningful, though it may not match whatever special weighting `getInputValidLength` probably applies to strings. Other `CharSequence` types such as a `StringBuilder` are not collections or arrays, so they still reach the `toString` fallback and get the string check, which is correct for them.

The comments have to follow. The file header comment says lists and maps are checked only for emptiness. The class javadoc speaks only of string length. The field comment on the limits does not say what they measure. The list branch comment says containers get no length check. The javadoc and inline comment of `isLengthValid` describe only lengths. All of these become false or incomplete once containers are counted, so I will rewrite them to cover element counts. The log line inside `isLengthValid` keeps its existing wording. `checkCount` adds its own log line in the same style as `checkString`, showing the element count.

Tests should cover these cases:
- A list and a map of six with bounds 2–5 fail, and ones of three pass.
- Empty list, map, set and array pass when not required and fail when required, even with `minLength` set.
- A `HashSet` of two with `maxLength` 5 passes.
- An `int[]` and a `String[]` are counted by length.
- Bounds are inclusive at both ends: exactly 2 and exactly 5 pass.
- Containers with no bounds pass at any non-zero size.
- The string, number and null behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks a value's text length against optional inclusive bounds; for lists and maps it checks
- * only that they are not empty when required. Null passes unless required. Numbers and other
- * objects are turned into text with toString before the string check, so 12345 is checked as the
- * string "12345".
+ * Checks a value's text length against optional inclusive bounds; for lists, maps, other
+ * collections and arrays it checks the element count against the same bounds. Empty text and
+ * empty containers fail only when required and otherwise skip the bounds. Null passes unless
+ * required. Numbers and other objects are turned into text with toString before the string
+ * check, so 12345 is checked as the string "12345".
  */
 package com.calrero.base.validator.interfaces.impl;
 
@@ -13,16 +14,20 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.swift.util.MapUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文本验证器，主要是针对字符串内容长度的验证
+ * 对于 List、Map、其他集合以及数组，则验证元素个数
  */
 public class TextValidatorImpl implements IValidator {
 
     /**
-     * A null limit means no limit on that side.
+     * A null limit means no limit on that side. The limits apply to the text length of strings
+     * and to the element count of lists, maps, other collections and arrays.
      */
     private final Integer minLength;
     private final Integer maxLength;
@@ -50,17 +55,35 @@
         } else if (value instanceof String) {
             checkString((String) value);
         } else if (value instanceof List) {
-            // Lists and maps get no length check. An empty one fails only when required, and a
-            // non-empty one passes.
-            if (ListUtils.isEmpty((List) value) && required) {
+            // Lists, maps, other collections and arrays are checked by element count. An empty
+            // one fails only when required; a non-empty one must fit the bounds.
+            List list = (List) value;
+            checkCount(ListUtils.isEmpty(list) ? 0 : list.size());
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            checkCount(MapUtils.isEmpty(map) ? 0 : map.size());
+        } else if (value instanceof Collection) {
+            checkCount(((Collection) value).size());
+        } else if (value.getClass().isArray()) {
+            checkCount(Array.getLength(value));
+        } else {
+            checkString(value.toString());
+        }
+    }
+
+    /**
+     * 验证集合、Map 或数组的元素个数
+     */
+    private void checkCount(int count) throws ValidateException {
+        ValidatorUtils.log("文本比较器: " + "当前元素个数：" + count);
+        // An empty container skips the count check, just as text without content skips the
+        // length check, so an empty optional list passes even when minLength is set.
+        if (count == 0) {
+            if (required) {
                 throw new ValidateException(errorMsg);
             }
-        } else if (value instanceof Map) {
-            if (MapUtils.isEmpty((Map) value) && required) {
-                throw new ValidateException(errorMsg);
-            }
-        } else {
-            checkString(value.toString());
+        } else if (!isLengthValid(count)) {
+            throw new ValidateException(errorMsg);
         }
     }
 
@@ -88,12 +111,12 @@
     }
 
     /**
-     * 验证字符串的长度
+     * 验证字符串的长度或容器的元素个数
      */
     private boolean isLengthValid(int currentLength) {
         ValidatorUtils.log("文本比较器: " + "长度校验： " + "最小长度：" + (minLength == null ? 0 : minLength) + "  最大长度：" + (maxLength == null ? 0 : maxLength) + " 当前长度：" + currentLength);
-        // With minLength 2 and maxLength 5, lengths 2 through 5 pass. With only maxLength 5 set,
-        // any length up to 5 passes.
+        // The value is a text length or an element count. With minLength 2 and maxLength 5,
+        // values 2 through 5 pass. With only maxLength 5 set, any value up to 5 passes.
         if (minLength != null && maxLength != null) {
             // 既有上限又有下限
             return currentLength >= minLength && currentLength <= maxLength;
